The recent-file list shows a checkbox on each row, but ticking it does nothing beyond the box itself. The adapter's list of checked download paths never changes. A row the user ticks comes back unticked after it scrolls off and is recycled, and whatever reads the checked paths never sees the user's picks. The checkboxes should actually select files. A tap should add or remove the file in the shared checked list, and the screen should be told when the selection changes. A tap on the whole row should be able to do the same.

Right now the checked state only flows one way. In getView, when flag is not 1, the adapter calls holder.mChose.setChecked(checks.contains(attachInfo.getDlPath())). So the checks list decides what each row displays. Nothing ever writes back to checks. When the user taps a CheckBox, Android toggles the widget's own state and nothing else happens.

That disagreement shows up in two places. When the row is recycled for another position, or redrawn by notifyDataSetChanged, the bind reads checks again and clears the tick the user just made. Any caller that reads getChecks to find out what was picked also gets the old list.

The final modifiers on pos, holder and attachInfo suggest getView was meant to carry a per-row listener, but none is set.

Take the list items at positions 0 and 1 with dlPaths "/a" and "/b", and checks holding only "/a". Today, tapping row 1's box shows a tick, checks stays ["/a"], and scrolling row 1 away and back shows it unticked again. After the change, the same tap leaves checks as ["/a", "/b"]. A registered listener receives attachment 1, true and a count of 2. Tapping row 0 afterwards removes "/a", leaving ["/b"], and reports false and 1.

I put the write-back in one private helper, updateCheck, that takes the attachment and the wanted state. Both the checkbox tap and a new public toggleCheck(int pos) go through it. A screen that wants the whole row to toggle selection can call toggleCheck from its item-click handler and get identical bookkeeping.

The helper refuses attachments whose getDlPath is null. A null path cannot be told apart from another null path, and the contains test in getView would treat every such row alike. When checking, it adds the path only if it is absent, so the list never gains duplicates. When unchecking, it removes the path in a loop until none is left. setChecks accepts any list a caller hands in, so duplicates may already be there, and a single remove would leave contains true and the row would still show ticked. The helper returns whether anything changed and notifies the listener only then.

For the widget hook I use setOnClickListener, not setOnCheckedChangeListener, although the latter looks like the natural fit for a CheckBox. getView calls setChecked on every bind, and rows are recycled. A checked-change listener left on a recycled view from its previous position would fire during that setChecked, with the old attachment captured. That could add or remove the wrong path and notify the listener of a change nobody made. A click listener fires only on a real user tap, after the widget has already toggled. So the handler reads holder.mChose.isChecked() as the wanted state. Each bind installs a fresh listener that captures that bind's attachInfo, which replaces the stale one on a recycled view.

If updateCheck reports no change, the handler sets the box back to checks.contains(attachInfo.getDlPath()) so the widget matches the list again. That happens for a null path, or when the box and the list somehow already agreed.

I keep the existing visibility rules untouched. The listener is installed after the flag branch, even on rows whose checkbox is GONE because of flag 1 or isCheckBoxGone. A hidden view receives no taps, so that is harmless, and it keeps the bind simple. toggleCheck, however, returns early when isCheckBoxGone is true or flag is 1. Without that check, a row click on a list with no visible checkboxes would quietly build a selection the user cannot see. It also ignores positions outside the attachs list, and does nothing when attachs is null, since getCount treats a null list as empty. When it does change something it calls notifyDataSetChanged so the visible box redraws from checks.

The listener is a small public interface nested in the adapter. Its one method receives the attachment, its new state and the size of checks after the change. The count lets a screen update a "n selected" label or enable a send button without calling getChecks itself. The listener is optional and null by default, so screens that never register one behave exactly as before, apart from checks now tracking taps.

Existing callers keep their contract. getChecks still returns the same list object, now kept current. setChecks still replaces the reference, but its comment should now state that the adapter writes into the list it is given. The class header comment and the comment on the checks field currently describe the list as only deciding what shows as checked. Both become incomplete, so I amend them to say that taps update it. The constructors, setAttachs, setCheckBoxGone and the flag behaviour stay as they are.

A test should pin down a few cases:
- Clicking an unchecked row's box adds its path exactly once and notifies with true and the new count.
- Clicking again removes every copy of the path, even one that appears twice after setChecks, and notifies with false.
- A row whose attachment has a null dlPath ends unchecked, with checks unchanged and no notification.
- toggleCheck changes nothing when flag is 1, when isCheckBoxGone is set, or when given a position of -1 or getCount().
- Binding a recycled view for a different position fires no notification.

@@ -2,7 +2,9 @@
  * Binds a list of AffairAttachment records to recent-file rows in a ListView. Each row shows a
  * name, a thumbnail, a formatted size, a time and an optional checkbox. Callers supply the list
  * and can hide the checkbox with setCheckBoxGone or with the flag constructor. They also share a
- * list of download paths that decides which rows show as checked. Rows are recycled through a
+ * list of download paths that decides which rows show as checked; tapping a checkbox, or calling
+ * toggleCheck, adds or removes the row's path in that list and tells an optional
+ * OnCheckChangedListener. Rows are recycled through a
  * ViewHolder kept in the view tag, so every visible field is set again on each bind.
  */
 package com.ixlerix.xinge.schedule.adapter;
@@ -35,9 +37,13 @@
 	private int flag = 0;
 	/**
 	 * Download paths of the attachments shown as checked; a row is checked when this list contains
-	 * its dlPath.
+	 * its dlPath. Taps on a row's checkbox add or remove that row's dlPath here.
 	 */
 	private ArrayList<String> checks=new ArrayList<String>();
+	/**
+	 * Told whenever a checkbox tap or toggleCheck changes the checked paths; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 	public RecentFlielistAdapter(List<AffairAttachment> lists, Context context) {
 		super();
 		this.attachs = lists;
@@ -69,8 +75,59 @@
 		return checks;
 	}
 
+	/**
+	 * The adapter keeps this list and adds or removes paths in it as the user checks rows.
+	 */
 	public void setChecks(ArrayList<String> checks) {
 		this.checks = checks;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Flips the checked state of the attachment at pos, as a tap on its checkbox would, and
+	 * redraws the list. Does nothing while checkboxes are hidden, for a position outside the list
+	 * or for an attachment without a dlPath.
+	 */
+	public void toggleCheck(int pos) {
+		if (isCheckBoxGone || flag == 1 || attachs == null || pos < 0 || pos >= attachs.size()) {
+			return;
+		}
+		AffairAttachment attach = attachs.get(pos);
+		if (attach.getDlPath() == null) {
+			return;
+		}
+		if (updateCheck(attach, !checks.contains(attach.getDlPath()))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the checked paths in line with isChecked for attach and notifies the listener when
+	 * something changed. Returns whether the list changed.
+	 */
+	private boolean updateCheck(AffairAttachment attach, boolean isChecked) {
+		String path = attach.getDlPath();
+		if (path == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (isChecked) {
+			if (!checks.contains(path)) {
+				checks.add(path);
+				changed = true;
+			}
+		} else {
+			while (checks.remove(path)) {
+				changed = true;
+			}
+		}
+		if (changed && onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(attach, isChecked, checks.size());
+		}
+		return changed;
 	}
 
 	@Override
@@ -118,6 +175,16 @@
 			holder.mChose.setVisibility(View.GONE);
 		else
 			holder.mChose.setChecked(checks.contains(attachInfo.getDlPath()));
+		// A click listener, not a checked-change one, so the setChecked above never reports a
+		// change for a recycled row; each bind replaces it with one for this row's attachment.
+		holder.mChose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!updateCheck(attachInfo, holder.mChose.isChecked())) {
+					holder.mChose.setChecked(checks.contains(attachInfo.getDlPath()));
+				}
+			}
+		});
 		holder.mFileName.setText(attachInfo.getRecentFileName());
 		holder.mFileType.setImageBitmap(attachInfo.getRecentThumb(context));
 
@@ -134,4 +201,16 @@
 		public ImageView mFileType;
 	}
 
+	/**
+	 * Receives changes to the checked paths made through the row checkboxes or toggleCheck.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param attach the attachment whose state changed
+		 * @param isChecked its new state
+		 * @param checkedCount how many paths are checked after the change
+		 */
+		void onCheckChanged(AffairAttachment attach, boolean isChecked, int checkedCount);
+	}
+
 }
